The missing f-string prefix check collects the tokens captured by a token pattern in two separate places. The two loops differ only in the pattern group they read and the collection they fill. The code that decides whether a brace expression is valid is also longer than the rule it implements, and it repeats in comments what its Javadoc already says. Please have the capture logic exist once and make the validity decision short enough to read at a glance, so that a later adjustment cannot reach one copy and miss the other. Reported findings must stay exactly as they are.

The check runs token patterns for two reasons. In `processTokens` it needs the string literals that are later formatted with `.format`, so that they can be taken out of the candidates. In `isValidFStringExpression` it needs the tokens that belong to a chain starting at `self`, so that those names pass without a declaration. Both needs come down to the same operation: find all matches of a pattern in a token list and gather the tokens of one capture group.

Today that operation is written twice. `stringLiteralsFromPatternMatch` loops over `findAll` and adds `groupTokens(STRING_LITERAL_GROUP_INDEX)` to a list. `extractInstanceVariableCalls` loops over `findAll` and adds `groupTokens(SELF_REFERENCE_GROUP_INDEX)` to a set. The first already takes the pattern as a parameter but fixes the group index inside, so it looks general and is not. Passing it the self pattern would compile and would read group 0 where the self pattern uses group 1.

The fix for that half is to make the group index a parameter as well. The helper then has nothing specific to string literals left in it, so I name it `tokensFromPatternMatch` and word its Javadoc in terms of a capture group. Both old helpers are private, so a rename cannot affect any other class. The call in `processTokens` passes `STRING_FORMAT_PATTERN` with `STRING_LITERAL_GROUP_INDEX`, and the self lookup passes `SELF_REFERENCE_CALL_PATTERN` with `SELF_REFERENCE_GROUP_INDEX`. Pattern and index now stand side by side at each call, which makes a mismatched pair easier to spot.

The helper keeps returning a list. `processTokens` hands the result to `removeAll`, which works with any collection, and the list is what it receives today. The self lookup wants a set because it is asked for membership once per identifier, so the caller wraps the list in a `HashSet`. The old helper also filled a `HashSet` from the same group tokens, so the contents are equal: if the pattern delivers a token more than once, the duplicates collapse in both versions.

The second half is the decision itself. The present code builds one set for instance variable calls and another for built-in calls, then loops over the identifiers, computes three booleans, combines them into a fourth and returns false at the first identifier for which it is false. Nothing uses the three booleans separately. The two sets are only ever asked whether they contain the identifier, so a single set holding the union gives the same answer as asking each in turn.

I therefore start the set with the self chain tokens and add the result of `extractBuiltInFunctionCalls`. The remaining condition is that every identifier is either in that set or has its text in `declaredIdentifiersInCurrentScope`. That is an `allMatch` over `identifiers`, and it also stops at the first failure. The order of the two tests inside the lambda changes, but both are plain lookups without side effects, so the order cannot show in the result.

Take the expression `self.name` where neither word is declared in the file. Assuming the self pattern captures the chain, as the comment in the present helper says, the captured tokens include `self` and `name`. Under the present loop both identifiers have `isDeclaredIdentifier` false and `isPartOfInstanceVariableCall` true, so the method returns true. Under the new code both tokens are in the combined set and `allMatch` returns true.

Now take `len(items)` with `items` undeclared. The built-in lookup should deliver the `len` token, and the self pattern finds nothing. The present loop accepts `len`, then finds all three booleans false for `items` and returns false. The new code finds `len` in the combined set, finds `items` neither there nor among the declared names, and also returns false. If `items` is declared, both versions return true, because its text is found in the scope set.

There is one distinction I want to keep. Self chains and built-in calls are recognised by token, while declarations are recognised by text. Merging everything into a set of names would be shorter still, but it would be wrong: in `self.name + name` the second `name` would pass only because the first one belongs to the chain. Keeping tokens in the combined set leaves that judgement where it is, provided tokens at different positions are not equal to each other, and the present sets depend on that in the same way.

I also considered folding `extractBuiltInFunctionCalls` into the pattern helper, since it returns a set of tokens too. It asks `LanguageFeatureParser` about names, which is probably awkward to express as a token pattern, and a forced fit would make the code harder to follow. It stays as a separate method that feeds the combined set.

The comments need some care. The body of `isValidFStringExpression` explains self references and built-in calls again although its Javadoc already lists them, so I let the Javadoc carry the rule and leave one short comment on the set. The link to `SELF_REFERENCE_CALL_PATTERN`, which sits on the helper that goes away, moves to the Javadoc entry about self variables. The closing sentence there can also be read as one requirement having to cover all identifiers, whereas the code lets each identifier meet a different one, so I reword it to say that.

Since behaviour is meant to be identical, tests should pin the outcomes and not the helper. Useful cases are a string with `{self.name}`, one with `{len(items)}` with `items` declared and then undeclared, and one that mixes a self attribute, a built-in call and a declared variable in a single pair of braces. A literal followed by `.format` should stay without a finding even when its brace names are declared, because that case goes through the shared helper with the other group index.

@@ -164,7 +164,7 @@
 				.filter(token -> token.getType() == ETokenType.STRING_LITERAL
 						&& F_STRING_PREFIXES.stream().noneMatch(prefix -> token.getText().toLowerCase().startsWith(prefix)))
 				.collect(Collectors.toList());
-		List<IToken> stringFormats = stringLiteralsFromPatternMatch(STRING_FORMAT_PATTERN, tokens);
+		List<IToken> stringFormats = tokensFromPatternMatch(STRING_FORMAT_PATTERN, STRING_LITERAL_GROUP_INDEX, tokens);
 		// Literals that are later formatted with .format are removed, because braces there are
 		// filled at run time without an f prefix.
 		stringLiterals.removeAll(stringFormats);
@@ -175,14 +175,14 @@
 	}
 
 	/**
-	 * Extracts all string literals defined in the capture group
-	 * {@link MissingFStringPrefixCheck#STRING_LITERAL_GROUP_INDEX} of the pattern in the given tokens
-	 */
-	private static List<IToken> stringLiteralsFromPatternMatch(@NonNull TokenPattern tokenPattern,
+	 * Extracts all tokens that are captured by the group with the given index, over all matches of the
+	 * pattern in the given tokens
+	 */
+	private static List<IToken> tokensFromPatternMatch(@NonNull TokenPattern tokenPattern, int groupIndex,
 			@NonNull List<IToken> tokens) {
 		List<IToken> result = new ArrayList<>();
 		for (TokenPatternMatch match : tokenPattern.findAll(tokens)) {
-			result.addAll(match.groupTokens(STRING_LITERAL_GROUP_INDEX));
+			result.addAll(match.groupTokens(groupIndex));
 		}
 		return result;
 	}
@@ -243,9 +243,10 @@
 	 * Checks each part, collected in {@link MissingFStringPrefixCheck#isPotentiallyFString(IToken)}, whether each identifier: <br>
 	 * - is known to be defined in the current/parent scope within the current file<br>
 	 * - is a call to a built-in function<br>
-	 * - is part of a reference to a self variable (a call to an instance variable)<br>
+	 * - is part of a reference to a self variable (a call to an instance variable), see
+	 * {@link MissingFStringPrefixCheck#SELF_REFERENCE_CALL_PATTERN}<br>
 	 * <br>
-	 * If one of these requirements matches for every identifier, this check considers the expression as a potentially valid f-String part.
+	 * If every identifier meets at least one of these requirements, this check considers the expression as a potentially valid f-String part.
 	 */
 	private boolean isValidFStringExpression(@NonNull String expression) {
 		List<IToken> tokens = ScannerUtils.getTokens(expression, ELanguage.PYTHON, context.getUniformPath());
@@ -257,27 +258,14 @@
 			return false;
 		}
 
-		// The expression may contain calls to the self variable of an instance,
-		// therefore, this part uses the
-		// SELF_REFERENCE_CALL_PATTERN to extract
-		// the calls to instance variables
-		Set<IToken> instanceVariableCalls = extractInstanceVariableCalls(tokens);
-
-		// Collect all words that are a call to a built in method ...
-		Set<IToken> builtInFunctionCalls = extractBuiltInFunctionCalls(tokens);
-
-		for (IToken identifier : identifiers) {
-			String name = identifier.getText();
-			boolean isDeclaredIdentifier = declaredIdentifiersInCurrentScope.contains(name);
-			boolean isBuiltInName = builtInFunctionCalls.contains(identifier);
-			boolean isPartOfInstanceVariableCall = instanceVariableCalls.contains(identifier);
-			boolean isValid = isDeclaredIdentifier || isBuiltInName || isPartOfInstanceVariableCall;
-			if (!isValid) {
-				return false;
-			}
-		}
-
-		return true;
+		// Tokens that need no declaration. The self chain counts as a whole, including "self" and
+		// every attribute name.
+		Set<IToken> tokensWithoutDeclaration = new HashSet<>(
+				tokensFromPatternMatch(SELF_REFERENCE_CALL_PATTERN, SELF_REFERENCE_GROUP_INDEX, tokens));
+		tokensWithoutDeclaration.addAll(extractBuiltInFunctionCalls(tokens));
+
+		return identifiers.stream().allMatch(identifier -> tokensWithoutDeclaration.contains(identifier)
+				|| declaredIdentifiersInCurrentScope.contains(identifier.getText()));
 	}
 
 	private static Set<IToken> extractBuiltInFunctionCalls(List<IToken> tokens) {
@@ -295,19 +283,4 @@
 		return builtInCalls;
 	}
 
-	/**
-	 * Uses {@link MissingFStringPrefixCheck#SELF_REFERENCE_CALL_PATTERN} to find all calls to an instance variable
-	 */
-	private static Set<IToken> extractInstanceVariableCalls(List<IToken> tokens) {
-		Set<IToken> instanceVariableCallTokens = new HashSet<>();
-		// All tokens of the self chain are collected, including "self" and every attribute name,
-		// so none of them needs a declaration.
-		for (TokenPatternMatch match : SELF_REFERENCE_CALL_PATTERN.findAll(tokens)) {
-			List<IToken> groupTokens = match.groupTokens(SELF_REFERENCE_GROUP_INDEX);
-			instanceVariableCallTokens.addAll(groupTokens);
-		}
-
-		return instanceVariableCallTokens;
-	}
-
 }
